If a machine asks which sound it plays before the sound registry event has fired, the lookup quietly returns null. That looks exactly like a machine that is meant to be silent, so a client that stays quiet gives no clue why. The log should say once when such an early lookup happens. It should also note when registration later arrives after early lookups.

Every SoundEvent field here starts as null and is only assigned inside register, which Forge calls when the sound registry event fires. forTile walks its instanceof chain and returns whichever field matches. Before registration that field is still null. A TilePlatePress looked up too early therefore gets null, the same answer a TileMobBay gets because it has no sound on purpose. The client proxy asks forTile for a tile's loop and most likely just skips playing when the answer is null. A timing problem then looks like a deliberate design choice, and nothing anywhere records it.

I want forTile to tell these two cases apart in the log without changing its return value. register assigns every field in one pass, and PLATE_PRESS comes first, so a null PLATE_PRESS reliably means registration has not run yet. When forTile sees that, it logs a warning naming the tile's class. Afterwards it returns whatever the chain gives, which is null for everything at that stage, exactly as it does today.

I could instead give each SoundEvent a null check at its own return. That would repeat the same condition a dozen times and still could not separate "not yet registered" from "silent on purpose" for the final return null. A single check at the top is clearer. forTile is likely called repeatedly from client code, possibly every tick for a running machine, so the warning has to fire once. A static flag records that it has been logged. register then reads the same flag. If early lookups happened, it logs that registration has now arrived and that those earlier lookups got no sound. That puts both halves of the story in the log.

For logging I use a log4j Logger from LogManager, which Forge already provides at runtime, named after the mod id the file already uses. That needs two imports. One edge case is te being null. Today forTile(null) falls through every instanceof and returns null. Calling te.getClass() inside the warning would turn that into a NullPointerException, so the message prints "null" for a null tile. volumeFor does not touch any SoundEvent, so it needs nothing. Its return values stay the same.

Two examples. A TileServer looked up before registration currently returns null silently. With this change it still returns null, but the log gets a single warning naming the tile's class. A second early lookup, such as a TileCropFarmer, logs nothing more. After registration, a TileECUController returns ECU as before, and no warning appears because PLATE_PRESS is set. A test should confirm that the existing lookups still return the same sounds once registered, including null for the silent tiles. It should also confirm that forTile(null) still returns null rather than throwing.

@@ -12,6 +12,8 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /** Sound events. */
 @Mod.EventBusSubscriber(modid = "mechatronics")
@@ -41,6 +43,11 @@
     public static SoundEvent DOOR_OPEN;
     public static SoundEvent DOOR_CLOSE;
     public static SoundEvent DOOR_STOP;
+
+    private static final Logger LOGGER = LogManager.getLogger("mechatronics");
+
+    /** Set once a machine asked for its sound before register ran, so that warning is logged only once. */
+    private static boolean warnedEarlyLookup;
 
     /**
      * The same ResourceLocation serves as the sound id and as the registry name, so each name has
@@ -81,13 +88,25 @@
         REACTOR_HUM = make("reactor_hum", e);
         MOTOR_HUM = make("motor_hum", e);
         PSYCHO_HEARTBEAT = make("psycho_heartbeat", e);
+        if (warnedEarlyLookup)
+        {
+            LOGGER.info("Sound events are now registered; machine sound lookups made before this"
+                    + " point returned no sound");
+        }
     }
 
     /**
-     * The sound a machine makes, or null for the silent ones.
+     * The sound a machine makes, or null for the silent ones. Before register has run every field
+     * is still null, so this returns null and logs a warning the first time that happens.
      */
     public static SoundEvent forTile(TileMachine te)
     {
+        if (PLATE_PRESS == null && !warnedEarlyLookup)
+        {
+            warnedEarlyLookup = true;
+            LOGGER.warn("Sound lookup for {} before sound events were registered; it gets no sound",
+                    te == null ? "null" : te.getClass().getName());
+        }
         // The first match wins, so a tile that is an instance of two listed classes gets the
         // earlier sound; for example, the furnace group is tested before TileBoilerBase.
         if (te instanceof TileIndustrialSmelter) return INDUSTRIAL_SMELTER;
